On the follow-up record screen, running a customer-name search and then going back to the plain order list keeps the old name filter. The search leaves the name in the shared request parameters, and the order-list request sends that map as it is. The list then shows only that customer's orders, or nothing, with no visible sign that a name filter is still active. The order list should be filtered only by the date range, shop and guider shown on screen. The customer name should go with the search request only, however the two are interleaved.

Both request methods write into the same `params` map, which comes from `BasePresenter` and lives as long as the presenter does. `searchRecords` puts `pageNo`, `customerName`, `startTime`, `endTime`, `shopId` and `guiderId`, then calls `getFollowListSimple`. `loadRecords` puts the same keys except `customerName`, then calls `getGuiderOrders` with the same map. Neither method clears anything. The comment in `searchRecords` states the consequence: `customerName` put there is still present when `loadRecords` later sends the map. `getGuiderOrders` therefore carries a stale name filter once any search has run.

Take a search for the name "abc" on page 1, followed by the user clearing the box and pulling to refresh the order list with `loadRecords(1)`. Today the second request goes out with pageNo=1, the current dates, shop and guider, and customerName="abc" from the earlier search. If the backend honours that key, as the name suggests it would, the order list is narrowed to one customer. The user has no way to tell why. Going back to the plain list never removes the key, because nothing ever deletes it. It only changes when a later search overwrites it.

The root cause is that each method assumes the map holds only what it just wrote. For the five shared keys that assumption happens to hold, because both methods overwrite all of them on every call. The one key that belongs to only one of the two requests is the one that leaks. So the fix is to make the order-list request drop that key explicitly before it is sent.

I considered clearing the whole map at the start of each request. That would also solve it, but `params` is inherited, and the base class or other code may put keys there that every request needs. That is probably the case for things like session or paging defaults, and it still has to be checked. Wiping the map could break those quietly. Removing exactly the key this presenter owns and that the order list must not carry is the narrow, safe choice. `params` is probably a plain `Map`, since it is used with `put` and `String` keys, so `remove` is available on it.

I also want the two methods to stop drifting apart. They already list the same five shared keys twice, in slightly different order, and the leak comes from exactly that kind of hand-maintained parallel code. I will move the shared puts into one private helper that writes `pageNo`, `startTime`, `endTime`, `shopId` and `guiderId` from the view. Each method then adds or removes only what is specific to it. `searchRecords` puts the customer name after the shared filters, and `loadRecords` removes it. A private constant holds the `customerName` key so the put and the remove cannot disagree on spelling. The key string itself stays `"customerName"`, because the server expects that parameter name.

After the change, the same sequence gives this. `searchRecords(1)` with "abc" sends pageNo=1, the dates, shop, guider and customerName="abc", exactly as today. The following `loadRecords(1)` sends pageNo=1, the dates, shop and guider, with no customerName key at all. A search after that puts the name back, because `searchRecords` always writes it fresh from `getCustomerName`. Calling `loadRecords` repeatedly without any search is unchanged, since removing an absent key does nothing. Every value sent still comes from the view at call time, as before. The view getters run in a slightly different order inside `searchRecords`, which does not matter for simple getters.

Nothing else about the requests changes. The same API methods are called with the same callbacks and page number, and `setRefreshing(true)` is still the first thing each method does. The callbacks still reset `records` or `searchResults` on a page-1 response, and they get exactly the data they got before, except that the order list is no longer filtered by a leftover name. `RecordFragment` keeps calling the same public methods with the same signatures.

The comment in `searchRecords` that describes the leak becomes false. I will replace it with one stating that only the search sends a name, and put a matching note at the removal in `loadRecords`. The class header mentions the inherited params map, so I will add there that the customer name goes with the search only. That keeps the high-level description honest about the one asymmetry between the two requests.

A test should run `searchRecords(1)` with a non-empty name against a stubbed view, then `loadRecords(1)`. It should assert that the map passed to `getGuiderOrders` has no `customerName` entry while still holding the five shared keys with the view's values. A second case should run `loadRecords` then `searchRecords` and check that the search map carries the name. A third should repeat the search after a list load and check the name is the view's current value. That pins down that the interleaving in either direction leaves each request with exactly its own filters.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow-up record screen. It reads filters from RecordView, writes them into the
- * inherited params map and starts either the order-list request or the customer-name search. Their
- * callbacks fill records or searchResults page by page. init must run before dateOptions is used.
+ * inherited params map and starts either the order-list request or the customer-name search; the
+ * customer name is sent with the search only. Their callbacks fill records or searchResults page
+ * by page. init must run before dateOptions is used.
  */
 package app.mobile.cashier.mvp.me.record;
 
@@ -26,6 +27,11 @@
     public ArrayList<OrderPage2.OrderRecord> records;
     // 随访记录列表
     public ArrayList<FollowPage.FollowEntry> searchResults;
+
+    /**
+     * Key of the search-only filter; it must never reach the order-list request.
+     */
+    private static final String KEY_CUSTOMER_NAME = "customerName";
 
     public ArrayList<NameId> getDateOptions() {
         return dateOptions;
@@ -52,15 +58,11 @@
     public void searchRecords(int pageNo) {
         // Turned on here and turned off by RecordSearchCallback on both success and error.
         getView().setRefreshing(true);
-        // Neither request method clears params, so customerName put here is still present when
-        // loadRecords later sends the same map.
-        params.put("pageNo", pageNo);
+        putCommonFilters(pageNo);
+        // Only the search sends a customer name; loadRecords removes it again so it cannot
+        // narrow the order list.
         String customerName = getView().getCustomerName();
-        params.put("customerName", customerName);
-        params.put("startTime", getView().getStartTime());
-        params.put("endTime", getView().getEndTime());
-        params.put("shopId", getView().getShopId());
-        params.put("guiderId", getView().getGuiderId());
+        params.put(KEY_CUSTOMER_NAME, customerName);
         RetrofitClient.execute(apiService.getFollowListSimple(params),
                 new RecordSearchCallback(this, mContext, pageNo));
     }
@@ -69,12 +71,22 @@
         // Turned on here and turned off by RecordListCallback whether the request succeeds or
         // fails.
         getView().setRefreshing(true);
+        putCommonFilters(pageNo);
+        // A name left behind by an earlier searchRecords call would otherwise be sent along and
+        // filter the order list by customer.
+        params.remove(KEY_CUSTOMER_NAME);
+        RetrofitClient.execute(apiService.getGuiderOrders(params),
+                new RecordListCallback(this, mContext, pageNo));
+    }
+
+    /**
+     * Writes the filters that both requests share, read fresh from the view on every call.
+     */
+    private void putCommonFilters(int pageNo) {
         params.put("pageNo", pageNo);
         params.put("startTime", getView().getStartTime());
         params.put("endTime", getView().getEndTime());
+        params.put("shopId", getView().getShopId());
         params.put("guiderId", getView().getGuiderId());
-        params.put("shopId", getView().getShopId());
-        RetrofitClient.execute(apiService.getGuiderOrders(params),
-                new RecordListCallback(this, mContext, pageNo));
     }
 }
